When the stored profile is missing or a save fails, the user DAO gives almost no clue why. An empty or unexpectedly full myinfo table goes unreported, and save failures print a bare stack trace with no user id. Diagnosing profile problems from device logs should be possible.

Today `loadUserInfo` reads only the first row of myinfo. If there are no rows it silently returns a `UserInfo` whose fields keep their defaults, such as `userId` 0. If there are several rows, everything after the first is ignored just as quietly. The game client assigns this result straight to its user. A wiped or duplicated profile therefore shows up later as odd behaviour, and nothing points back to the table. In `saveUserInfo`, the catch block calls `e.printStackTrace()` and returns false. The trace never says which uid was being saved, or that the transaction is about to be rolled back by `endTransaction`.

The file already depends on the Android framework, so I will use `android.util.Log` with a class tag instead of adding anything new. In the catch block I will replace `printStackTrace` with `Log.e`, passing the exception as its throwable. That keeps the full stack trace in logcat and adds the uid and the rollback to the message. `userId` is declared before the `try`, so it is in scope there. In `loadUserInfo` I will log a warning from `cursor.getCount()` when more than one row exists. I will also add an `else` on `moveToNext` that warns when no row is found. I am not changing return values, the SQL, or the transaction handling. Callers get exactly what they get now.

Two cases show the difference. With an empty myinfo table, the method still returns a default `UserInfo`. Today that happens silently; afterwards it also logs "myinfo holds no rows; returning a UserInfo with default fields". Suppose a save for uid 1001 throws inside the `try`. Today the only output is an anonymous stack trace. Afterwards logcat shows "saveUserInfo failed for uid 1001; transaction rolled back" with that same trace attached, and the method still returns false.

The existing test touches `UserDao` through a real `SQLiteDatabase`, so it probably runs in an environment where `Log` calls work. That still needs checking. A test could pin down that loading from an empty table still yields `userId` 0, and that a forced save failure still returns false.

@@ -7,9 +7,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class UserDao
 {
+	private static final String TAG = "UserDao";
 	private DbHelper dbHelper = new DbHelper();
 	
 	public final UserInfo loadUserInfo()
@@ -19,6 +21,10 @@
 		// such as userId 0.
 		Cursor cursor = sqliteDatabase.rawQuery("select uid,uname,sex,headidx,upwd,uiv,gold from myinfo",null);
 		UserInfo userInfo = new UserInfo();
+		if(cursor.getCount() > 1)
+		{
+			Log.w(TAG, "myinfo holds " + cursor.getCount() + " rows; only the first is loaded");
+		}
 		if(cursor.moveToNext())
 		{
 			userInfo.userId = cursor.getInt(0);
@@ -28,6 +34,10 @@
 			userInfo.password = cursor.getString(4);
 			userInfo.iv = cursor.getString(5);
 			userInfo.gold = cursor.getInt(6);
+		}
+		else
+		{
+			Log.w(TAG, "myinfo holds no rows; returning a UserInfo with default fields");
 		}
 		cursor.close();
 		sqliteDatabase.close();
@@ -67,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveUserInfo failed for uid " + userId + "; transaction rolled back", e);
 			// Failures inside the try roll back and are reported as false rather than thrown.
 			saveSuccess = false;
 		}
